The shared teardown of the LY screen tests is fragile. Only the screen opened last is closed: if a test opens a second screen, the first one is never paused, stopped or destroyed. It keeps whatever it registered with the app's singletons, alive into the next test. Worse, teardown runs its steps in a row, so one failure stops everything after it. The camera stand-in is left running, the phone stays on its Wi-Fi and FileProvider keeps stale roots, and later tests fail for reasons that have nothing to do with them. Every screen must be closed and every cleanup step must run.

Today `start` builds and sets up the activity, then overwrites the single `controller` field with it. The `@After` method closes only what that field holds, with `controller.pause().stop().destroy()`. A test that opens one screen and then another therefore leaves the first one in the resumed state when the test ends. It is never destroyed, so anything it hands to `DriveRecorder` or other static state probably survives into the next test in the same JVM. That next test then gets callbacks from a screen it never opened.

The second weakness is the shape of the teardown itself. The steps are plain statements: close the screen, the three `DriveRecorder` calls, `stopCamera.run()`, `Phone.leave()`, `forgetFileProviderRoots()`. Any exception ends the method there. Say the screen's `onPause` throws, or the activity is already destroyed so `pause()` fails. Then the stand-in camera keeps running and the phone is never taken off the camera's Wi-Fi. The next test's `StandIn.start` or `Phone.joinCameraWifi` then probably fails, and its report hides the real cause.

The one mechanism that fixes both problems is a list of every controller that `start` opens, plus a teardown built as a sequence of independent steps. I want a small helper that runs each step whatever happened before it. It keeps the first exception and attaches the later ones as suppressed, then rethrows the first at the end. The original failure stays the one reported, and nothing is skipped. I could nest `try`/`finally` blocks instead, but with seven steps that gets six levels deep. It would also drop secondary failures silently, not record them.

Closing the screens goes through the same helper, one step per screen, newest first. That is the reverse of how they were opened and mirrors how the platform would unwind them. A screen that is already destroyed, for instance because the test destroyed it on purpose, is skipped rather than pushed through `pause()` again. I keep the `controller` and `activity` fields exactly as they are, since subclasses read them. A subclass may also assign `controller` directly without going through `start`. The old teardown closed that one too, so I add it to the list when it is not already there. Nothing that worked before loses its cleanup.

Take a test that calls `start(A.class)` and then `start(B.class)`. Today only B is paused, stopped and destroyed, and A stays resumed. With the change, B is closed first, then A, and the list is emptied for the next test. Now take a test with one screen whose `pause()` throws. Today the exception ends the method before `stopCamera.run()`, so the stand-in is still running. With the change, the `DriveRecorder` calls, the camera stop, `Phone.leave()` and the FileProvider reset all still run. Afterwards the `pause()` exception is thrown, with any later failures suppressed inside it.

I catch `RuntimeException` in the helper, not `Throwable`. The teardown steps are library and stand-in calls, not assertions, and catching errors such as `OutOfMemoryError` would only hide worse problems. The lambda for the camera step reads the `stopCamera` field when it runs, not when the teardown is built. That matters because `cameraGone` swaps the field for a no-op during the test.

Outside the teardown itself, `start` needs to record each controller it builds, and the class needs `List` and `ArrayList` imported. I put the list next to the existing fields and leave `started`, `view` and the rest untouched. They keep working on the most recent screen, as the existing tests expect.

A test that pins this down would open two screens through `start` and check after teardown that both activities report `isDestroyed()`. A second test would make one screen throw on pause and check that the stand-in was stopped anyway, for example by starting it again in the following test.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +50,7 @@
     protected File card;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private Runnable stopCamera;
 
     @Before
@@ -71,13 +74,41 @@
 
     @After
     public void stopCamera() {
-        if (controller != null) controller.pause().stop().destroy();
-        DriveRecorder.getInstance().release();
-        DriveRecorder.getInstance().cancelRecordTime();
-        DriveRecorder.getInstance().stopRecTime();
-        stopCamera.run();
-        Phone.leave();
-        forgetFileProviderRoots();
+        runAll(this::closeScreens,
+                () -> DriveRecorder.getInstance().release(),
+                () -> DriveRecorder.getInstance().cancelRecordTime(),
+                () -> DriveRecorder.getInstance().stopRecTime(),
+                () -> stopCamera.run(),
+                Phone::leave,
+                LyScreenTest::forgetFileProviderRoots);
+    }
+
+    /** Closes every screen the test opened, the latest first; one already destroyed is left as it is. */
+    private void closeScreens() {
+        if (controller != null && !screens.contains(controller)) screens.add(controller);
+        Runnable[] closes = new Runnable[screens.size()];
+        for (int i = 0; i < closes.length; i++) {
+            ActivityController<? extends Activity> screen = screens.get(closes.length - 1 - i);
+            closes[i] = () -> {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            };
+        }
+        screens.clear();
+        runAll(closes);
+    }
+
+    /** Runs every step even when one before it fails, then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** As in a new app process: FileProvider's static cache keeps no roots of another test's storage. */
@@ -101,6 +132,7 @@
 
     protected <T extends Activity> T start(Class<T> screen) {
         ActivityController<T> started = Robolectric.buildActivity(screen).setup();
+        screens.add(started);
         controller = started;
         activity = started.get();
         return started.get();
